The main screen forgets where the user was. After the activity is recreated, for example on rotation or when the system restores it, it always reopens on the home tab. New tab fragments are also built alongside the copies the fragment manager has already restored. Every switch between channel and reminders replaces the fragment, so its state is thrown away. Leaving home and coming back also drops the home pager to its first page. The selected tab, the home page and each tab's fragment should survive both tab switches and recreation.

Today the bottom tabs are driven by four setters: setHomeTab, setChannelTab, setRemindTab and setMineTab. Each one calls resetTabStatus and then adjusts visibilities. Channel and reminders share R.id.container, and each shows its fragment with a replace transaction. The profile tab replaces into R.id.container_me behind a check on beginTransaction().isEmpty(). That check is made on a brand new transaction, so it is always true and the replace runs every time. Nothing remembers which tab is current. onCreate ignores savedInstanceState when it lays out the tabs: it always calls setHomeTab, and initUI always builds fresh fragments through newInstance.

There are three practical results. First, the activity is recreated on rotation or after process death while the user sits on reminders or the profile, yet it comes back on home. Second, the support fragment manager has already restored the fragment that lived in the container during super.onCreate. initUI ignores that copy and creates a second instance. The restored copy stays attached, invisible only because its container is GONE, until the next replace throws it away. Third, replace between channel and reminders destroys the outgoing fragment's view every time, so scroll position and loaded lists are lost on each switch.

The home pager has its own version of this. setHomeTab starts with mViewPager.setCurrentItem(0). On top of that, the channel, remind and mine branches of onClick move the pager to PAGE_CHANNEL, PAGE_REMINDE or PAGE_MINE after the tab setter runs. Take a user on home page 2 who taps channel: the pager moves to index 3, and tapping home afterwards lands on page 0. The page they were reading is gone.

I want one notion of "current tab" that every setter keeps up to date. It should be written to the instance state, along with the home page index, so the same layout can be rebuilt after recreation. The tab fragments should be added once under fixed tags and then shown or hidden, never replaced.

For the tab keys I cannot reuse the existing PAGE_ constants. PAGE_HOME and PAGE_CHANNEL are both 3, so they cannot tell home from channel. They are also public, and the onClick branches pass them to the pager, so changing their values could move behaviour elsewhere. Instead I introduce private keys TAB_HOME, TAB_CHANNEL, TAB_REMIND and TAB_MINE, plus a TAB_NONE value of -1 that mCurrentTab holds until the first setter runs. A small selectTab maps a saved key back to its setter and falls back to home for anything unknown, so a corrupt or foreign value still gives a sane screen.

The home page index needs care about ordering. I record it in a helper, rememberHomePage, which copies mViewPager.getCurrentItem() into mHomePageIndex only while mCurrentTab is TAB_HOME. Every setter calls it before switching, and so does setHomeTab itself. Without that, tapping home while already on home would jump back to a stale index. setHomeTab then moves the pager to mHomePageIndex instead of 0. This is where TAB_NONE matters. onCreate calls setHomeTab before any tab is current, and the pager sits on item 0 at that moment. If mCurrentTab started as TAB_HOME, the first call would overwrite a restored index with 0. I therefore read STATE_HOME_PAGE from the bundle before that first setHomeTab call. The first layout then already shows the restored page, and rememberHomePage does nothing on that call. The saved tab itself can only be restored after initUI, because the channel, remind and mine setters need the fragments to exist. So selectTab runs right after initUI.

Restoring the fragments means looking them up before creating them. In initUI I ask the support fragment manager for each of three tags: TAG_FRAGMENT_CHANNEL, TAG_FRAGMENT_REMIND and TAG_FRAGMENT_MINE. Only when a lookup returns null do I call newInstance. By the time initUI runs, super.onCreate has already restored the fragment manager's state, so the lookups see the restored copies with their arguments intact. That covers the uid passed to UserTagsAndPhotosFragment. The existing call conversationFragment.newInstance goes through a null field and so can only be a static method. I write it as ConversationFragment.newInstance, which calls the same thing.

A single helper, showTabFragment, replaces the three replace calls. It takes a container id, a fragment and a tag. When the container is the shared R.id.container, it hides whichever of conversationFragment and remindFragment is not the target and is added. It then shows the target if it is already added, or adds it under its tag. The same helper serves the profile tab in R.id.container_me, where nothing else needs hiding, and that retires the isEmpty check that never did anything. After commit I call executePendingTransactions. If the transaction stayed asynchronous, a quick second tap would still see isAdded() as false and try to add the same fragment again, which the fragment manager rejects. Running it at once closes that window. Restored fragments keep their hidden flag across recreation, so a restored reminders fragment that was hidden behind channel stays hidden until asked for.

onSaveInstanceState calls super, runs rememberHomePage so a home tab that is current saves its live page, and puts STATE_CURRENT_TAB and STATE_HOME_PAGE into the bundle. The ViewPager also restores its own current item later, during view state restoration. When home was current that is the same page I already selected. When another tab was current, the pager holds whatever PAGE_ index onClick gave it and stays hidden, so it does not disturb the recorded home index.

Some existing behaviour is deliberately kept. setRemindTab still clears extra_notification_counter and hides the badge. That also happens when reminders is the restored tab, which matches what the user sees: they are looking at reminders again. The onClick branches still call setCurrentItem with the PAGE_ constants after switching tabs. Because rememberHomePage runs inside the setter, before those calls, they do not pollute mHomePageIndex. onChangePage still routes through the same setters, so it picks up the new bookkeeping for free.

One visible change should be called out. Tapping the home tab while already on home no longer snaps the pager back to page 0; it stays on the current page. The same goes for returning to home from another tab. This is the point of the work, but it differs from the old reset, and a tester should expect it.

Here are two worked examples. The user is on home page 1, taps reminders, rotates, then taps home. Before: the rotation lands on home page 0. The restored RemindFragment sits unused in the hidden container next to a new one built by initUI, and the later home tap shows page 0 again. After: rememberHomePage records 1 when leaving home, and the bundle carries tab TAB_REMIND and page 1. On recreation the tagged RemindFragment is found and shown on the reminders tab, and the later home tap shows page 1. In the second example the user switches channel, then reminders, then channel. Before: two replaces destroy and rebuild the conversation fragment's view. After: the conversation fragment is hidden and shown again, so its list and scroll position remain.

A test should pin down several things. A recreated activity reopens on each of the four tabs it was saved on. Exactly one instance of each tab fragment exists under its tag after recreation. Repeated fast taps between channel and reminders never add a fragment twice. The home page index survives both a tab round trip and recreation, and an unknown saved tab key falls back to home. It is also worth checking that the first launch, with no saved state, still starts on home page 0, as it does today.

@@ -21,6 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -164,6 +167,34 @@
     public static final int PAGE_REMINDE = 4;
     public static final int PAGE_MINE = 5;
 
+    /**
+     * Keys for the bottom tabs, kept in mCurrentTab and saved with the instance state so a
+     * recreated activity reopens the same tab. TAB_NONE only holds until the first tab is set.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CHANNEL = 1;
+    private static final int TAB_REMIND = 2;
+    private static final int TAB_MINE = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_HOME_PAGE = "state_home_page";
+
+    /**
+     * Tags under which the tab fragments are added, so the copies the fragment manager restores
+     * after recreation are found again instead of being duplicated.
+     */
+    private static final String TAG_FRAGMENT_CHANNEL = "main_fragment_channel";
+    private static final String TAG_FRAGMENT_REMIND = "main_fragment_remind";
+    private static final String TAG_FRAGMENT_MINE = "main_fragment_mine";
+
+    private int mCurrentTab = TAB_NONE;
+
+    /**
+     * The home pager page that was showing when the user last left the home tab.
+     */
+    private int mHomePageIndex = 0;
+
     @InjectView(R.id.activity_movies_toolbar)
     Toolbar mToolbar;
 
@@ -349,6 +380,11 @@
         // results to.
         mUiCallBackView = this;
 
+        // The home page index is read before setHomeTab so the first layout already shows the
+        // page the user was on; the tab itself is restored after initUI creates the fragments.
+        if (savedInstanceState != null) {
+            mHomePageIndex = savedInstanceState.getInt(STATE_HOME_PAGE, 0);
+        }
         setHomeTab();
 
         viewCallBackLoader = new AccountInfoViewCallBackLoader(this);
@@ -373,6 +409,9 @@
 
         initImagePicker();
         initUI();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
         setupUmengSetting();
 
         // Delays the IM connection and the first unread-count summary by 100 ms so they run after
@@ -400,7 +439,8 @@
      * Routes tab, search, settings and new-post clicks to onClick, and reads the stored user id,
      * with 0 when none is saved. It also builds the tab fragments, attaches this view to
      * channelPresenter and prepares the publish sheet. The fragments are created once here and
-     * reused on every tab switch.
+     * reused on every tab switch; after recreation the copies the fragment manager restored under
+     * their tags are taken instead of building new ones.
      */
     private void initUI() {
         pannel_tab_channel.setOnClickListener(this);
@@ -412,10 +452,20 @@
         appsetting.setOnClickListener(this);
         mainTabNew.setOnClickListener(this);
         mUid = PreferenceUtils.getLong("extra_uid", 0);
-        conversationFragment = conversationFragment.newInstance("", "");
-
-        remindFragment = RemindFragment.newInstance();
-        myAccountFragment = UserTagsAndPhotosFragment.newInstance(mUid, "");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        conversationFragment = (ConversationFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_CHANNEL);
+        if (conversationFragment == null) {
+            conversationFragment = ConversationFragment.newInstance("", "");
+        }
+
+        remindFragment = (RemindFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_REMIND);
+        if (remindFragment == null) {
+            remindFragment = RemindFragment.newInstance();
+        }
+        myAccountFragment = (UserTagsAndPhotosFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_MINE);
+        if (myAccountFragment == null) {
+            myAccountFragment = UserTagsAndPhotosFragment.newInstance(mUid, "");
+        }
         channelPresenter.attachView(this);
         initNewSweeSheet();
     }
@@ -611,11 +661,14 @@
     /**
      * Shows the home layout. resetTabStatus first sets the shared toolbar to its non-home state,
      * and the lines after it restore the white toolbar, logo, search button, tab strip and pager,
-     * and hide both fragment containers.
+     * and hide both fragment containers. The pager returns to the page that was showing when home
+     * was last left, or page 0 the first time.
      */
     private void setHomeTab() {
-        mViewPager.setCurrentItem(0);
+        rememberHomePage();
+        mViewPager.setCurrentItem(mHomePageIndex);
         resetTabStatus();
+        mCurrentTab = TAB_HOME;
         splitorLine.setVisibility(View.VISIBLE);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         mHomeTitle.setVisibility(View.GONE);
@@ -632,17 +685,19 @@
     }
 
     /**
-     * Shows the conversation fragment in the shared container. Each call replaces whatever
-     * fragment the container held, so switching between channel and remind swaps the two.
+     * Shows the conversation fragment in the shared container. The reminder fragment that shares
+     * the container is hidden rather than removed, so each keeps its state across tab switches.
      */
     private void setChannelTab() {
+        rememberHomePage();
         resetTabStatus();
+        mCurrentTab = TAB_CHANNEL;
         showToolbar(mContext.getString(R.string.title_channel));
         search.setVisibility(View.INVISIBLE);
         mViewPager.setVisibility(View.GONE);
         otherFragmentContainer.setVisibility(View.VISIBLE);
         containerMe.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, conversationFragment).commit();
+        showTabFragment(R.id.container, conversationFragment, TAG_FRAGMENT_CHANNEL);
         mToolsChannel.setImageResource(R.drawable.tab_channel_s);
     }
 
@@ -651,7 +706,9 @@
      * the only tab that shows the settings button.
      */
     private void setMineTab() {
+        rememberHomePage();
         resetTabStatus();
+        mCurrentTab = TAB_MINE;
         showToolbar(mContext.getString(R.string.tab_me));
         search.setVisibility(View.INVISIBLE);
         appsetting.setVisibility(View.VISIBLE);
@@ -659,13 +716,14 @@
         otherFragmentContainer.setVisibility(View.GONE);
         containerMe.setVisibility(View.VISIBLE);
 
-        if (getSupportFragmentManager().beginTransaction().isEmpty())
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_me, myAccountFragment).commit();
+        showTabFragment(R.id.container_me, myAccountFragment, TAG_FRAGMENT_MINE);
         mToolsMine.setImageResource(R.drawable.tab_mine_s);
     }
 
     private void setRemindTab() {
+        rememberHomePage();
         resetTabStatus();
+        mCurrentTab = TAB_REMIND;
 
         // Opening reminders clears the stored notification counter and hides the badge, so the
         // next RefreshAccountNotificationEvent only shows a badge for new notifications.
@@ -678,7 +736,7 @@
         mViewPager.setVisibility(View.GONE);
         otherFragmentContainer.setVisibility(View.VISIBLE);
         containerMe.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, remindFragment).commit();
+        showTabFragment(R.id.container, remindFragment, TAG_FRAGMENT_REMIND);
         mToolsRemind.setImageResource(R.drawable.tab_remind_s);
     }
 
@@ -701,6 +759,72 @@
         mToolbar.setVisibility(View.VISIBLE);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.theme_primary));
         materialTabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the tab saved under one of the TAB_ keys; an unknown key falls back to home.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_CHANNEL:
+                setChannelTab();
+                break;
+            case TAB_REMIND:
+                setRemindTab();
+                break;
+            case TAB_MINE:
+                setMineTab();
+                break;
+            default:
+                setHomeTab();
+                break;
+        }
+    }
+
+    /**
+     * Records the home pager page while home is still the current tab, so leaving and coming back
+     * lands on the same page.
+     */
+    private void rememberHomePage() {
+        if (mCurrentTab == TAB_HOME) {
+            mHomePageIndex = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows a tab fragment in its container, adding it under its tag the first time. In the
+     * shared container the other tab fragment is hidden rather than removed. Pending transactions
+     * run at once so a quick second tap sees the fragment as added and does not add it twice.
+     */
+    private void showTabFragment(int containerId, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (containerId == R.id.container) {
+            if (conversationFragment != fragment && conversationFragment.isAdded()) {
+                transaction.hide(conversationFragment);
+            }
+            if (remindFragment != fragment && remindFragment.isAdded()) {
+                transaction.hide(remindFragment);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment, tag);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Saves the current tab and the home pager page so onCreate can rebuild the same layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHomePage();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_HOME_PAGE, mHomePageIndex);
     }
 
     /**
